The line selection dialog shows every line the user may plan on in one flat list, and the empty area above that list is never used. At sites with many lines, finding the right entries means scrolling through all of them. Users want to type part of a line number or name and see only the lines that match. Enter should confirm, and Escape should clear the typed text. The list must also stay correct when the dialog is filled a second time: today old entries are kept and new ones are appended after them, so list positions no longer match the lines that OK returns.

The dialog is built from three panels. `jPanel2` holds the list `jComboBox1` in its centre and the OK and cancel buttons in `jPanel1` along its south edge. `jPanel3` is added to the NORTH of the content pane, but nothing is ever put into it, so it is an empty strip. `TXT_SELECT_FACTORY` is loaded from the resource pool and never used. The dialog looks as if it was meant to have a control above the list that never got built. I will use that strip for a filter field.

Today `setLinien` runs every incoming line through `UserKapAutoFilter`. It translates the accepted ones, builds the display text `linieNr + " " + new I18nText(element::getLinieBez)` and keeps the accepted lines in `linien`, parallel to the list entries. It then calls `jComboBox1.getModel().addValues(xx)` and `setSelectedIndex(0)`. `getSelLineData` depends on that parallel order: it reads `getSelectedIndices()` from the wrapped list component and maps each index straight into `linien`.

There is a second problem in the same code. `addValues` appends to whatever the model already holds, while `linien` is replaced outright on every call. If `setLinien` is called once with lines A and B and then with C alone, the list shows three entries and `linien` is just C. Index 0 is selected, the user sees A's text, and pressing OK returns C. Selecting the third entry gives index 2 into a one-element array, which throws. The thread that feeds the dialog today probably calls `setLinien` only once per dialog, so this rarely happens. A filter makes it unavoidable, because the shown entries have to be rebuilt on every keystroke. So the rebuild must replace the list content, not append to it.

The plan has two parts. `setLinien` keeps its filtering, translation and display text code unchanged, but stores the results as the complete set of accepted lines together with their texts, in two new fields. A separate step then derives the shown subset from the filter text and puts only that subset into the list, with `linien` rebuilt in the same pass. This keeps the existing contract: `linien` always parallels the shown entries, so `getSelLineData` needs no logic change, only a comment saying the indices now refer to the filtered list.

For clearing the list, the only model operation this class uses is `addValues`, and I don't want to rely on GuiList API the class does not use yet. The simplest reliable approach is to take the old `GuiList` out of `jPanel2`, create a fresh one, fill it, put it back at `BorderLayout.CENTER`, then revalidate and repaint. `jPanel2.remove` and `revalidate` are plain Swing calls on a `JPanel`, and `GuiList` is already added to that panel as a component. Because `jComboBox1` now changes, any code that reads it must read the field each time rather than keep a reference. `getSelLineData` already does that. No listener is attached to the list itself, so nothing is lost when the instance is swapped.

The matching rule: trim the typed text, lowercase it, and keep every entry whose lowercased display text contains it. An empty pattern shows everything. I match against the display text, not separate fields, because that is exactly what the user reads, and it covers both the line number and the translated name in one string. The translation still happens before the text is built, so users can filter on the name in their own language.

Take three accepted lines: A with number 10 named Montage, B with 20 named Lackierung, C with 30 named Montage Nord. Today the list shows all three and `linien` is A, B, C. With the new code, typing "mont" shows "10 Montage" and "30 Montage Nord", and `linien` becomes A, C. Selecting the second shown entry gives index 1, and `getSelLineData` returns C, as it should. Typing " 20 " matches after trimming and shows only B. For the earlier repeated call: after `setLinien` with A, B and then with C, the list now shows only the entry for C, and index 0 maps to C.

If nothing matches, `linien` becomes an empty array and the list is empty. `getSelLineData` already returns null for an empty `linien`, so OK then passes null to `auftragsPanel.setLinien`. That is the same thing OK does today when nothing is selected. Today `setSelectedIndex(0)` is called even when the list is empty, and what GuiList does then still has to be checked. The new code selects the first entry only when at least one entry is shown. A null argument to `setLinien` still returns early and leaves the list, `linien` and the filter text alone.

The field goes into `jPanel3` with a `BorderLayout`: a label on the west and the text field in the centre. There is no resource id for the label text. Following the pattern of the other `TXT_` fields, I add a protected default, `TXT_FILTER = "Filter"`, and extend the comment on those defaults to say that this one is not loaded from the pool. I do not reuse `TXT_SELECT_FACTORY`, because a factory selection is a different thing and the label would be wrong. I keep the window size at 300 by 240. The north strip takes some height from the list, but changing the size would also move the dialog, since the constructor offsets by `dim.height`, and it would make the (110, 360) example there wrong.

The document listener is registered in `jbInit`, so filtering works whether or not `installButtonListener` has been called. The filter is applied on all three document events. The handler only rebuilds the list, never the document, so there is no re-entry.

Enter in the filter field should confirm. A `JTextField` fires an action event on Enter, with the text as command by default. I set its action command to "LineKap Ok" and register the dialog as its listener in `installButtonListener`. The existing `actionPerformed` then handles Enter exactly like the OK button, with no new branch. The documented rule stays as it is: nothing reacts to actions until `installButtonListener` is called, and the one caller calls it right after `setLinien`.

Escape in the field clears the text, and through the document listener that shows all lines again. I bind it with `registerKeyboardAction` on the field, `WHEN_FOCUSED`, so it does not collide with anything at dialog level. The dialog currently binds no keys at all. This needs imports for `JComponent`, `KeyStroke` and `KeyEvent`, along with `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

There is one trade-off. Each rebuild resets the selection to the first shown entry, so a multi-selection made before changing the filter text is lost. Keeping it would need a way to set several selected indices on GuiList, which this class does not use anywhere. The expected workflow is to filter first and then select, so I accept the reset. When `setLinien` is called again, the current filter text is applied to the new lines rather than cleared, so what the user typed stays in effect.

The class header comment has to change: it says `setLinien` fills the list and that positions map to `linien`, and it should now describe the replacement, the filter and Enter. A test should fill the dialog with the three lines above and check that `getSelLineData` after typing "mont" and selecting index 1 returns C. It should check that a filter matching nothing leaves an empty list and a null result, that clearing the text restores all three, and that a second `setLinien` call leaves exactly the new entries, with index 0 mapping to the first new line.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lets the user pick production lines from a list and hands the choice back to
- * the AuftragsPanel that opened it. setLinien fills the list with the lines the user filter
- * accepts and keeps them in linien in the same order, so list positions map back to line objects
- * in getSelLineData. OK and window closing both push the selection into the panel; cancel only
- * disposes. The buttons react only after installButtonListener has been called, because the
- * constructor does not register any action listener.
+ * the AuftragsPanel that opened it. setLinien replaces the list content with the lines the user
+ * filter accepts. A text field above the list narrows the shown lines to those whose display text
+ * contains the typed text; linien always holds exactly the shown lines in list order, so list
+ * positions map back to line objects in getSelLineData. OK, Enter in the filter field and window
+ * closing push the selection into the panel; cancel only disposes. The buttons and Enter react
+ * only after installButtonListener has been called, because the constructor does not register
+ * any action listener. Escape in the filter field clears it.
  */
 package com.peldato.mes.tr.workorder.presentation.view;
 
@@ -23,13 +25,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LineSelectDialog extends JDialog 
 	                              implements WindowListener, ActionListener
@@ -37,17 +46,26 @@
     protected static ResourcePool resPool = ResourcePool.getInstance(); 
 	private static final long serialVersionUID = -1041307841967112784L;
 	/**
-	 * Default texts, replaced from the resource pool in the constructor.
+	 * Default texts, replaced from the resource pool in the constructor. TXT_FILTER has no
+	 * resource entry and always keeps its default.
 	 */
 	protected String TXT_BTN_OK = "OK";
 	protected String TXT_BTN_ABBRUCH = "Abbruch";
 	protected String TXT_TITEL = "Linienauswahl";
 	protected String TXT_SELECT_FACTORY = "Werkauswahl";
+	protected String TXT_FILTER = "Filter";
 	protected final String TXT_MSG_WINDOWS_DEACTIVATED = "TXT_MSG_WINDOWS_DEACTIVATED";
 	/**
-	 * Parallel to the list entries: list entry i is linien[i].
+	 * Parallel to the shown list entries: list entry i is linien[i]. Holds only the lines that
+	 * match the current filter text.
 	 */
 	private TrLinieKapDef[] linien;
+	/**
+	 * All lines accepted by the user filter and their display texts, in the same order,
+	 * independent of the filter text.
+	 */
+	private TrLinieKapDef[] alleLinien = new TrLinieKapDef[0];
+	private Vector<String> alleTexte = new Vector<String>();
 
 	 
 	JPanel jPanel1 = new JPanel();
@@ -55,10 +73,16 @@
 	JButton jBtnAbbruch = new JButton();
 	JButton jBtnOk = new JButton();
 	JPanel jPanel3 = new JPanel();
+	BorderLayout borderLayout2 = new BorderLayout();
+	JLabel jLblFilter = new JLabel();
+	JTextField jTxtFilter = new JTextField();
 	BorderLayout borderLayout3 = new BorderLayout();
 	FlowLayout flowLayout1 = new FlowLayout();
 	BorderLayout borderLayout1 = new BorderLayout();
 
+	/**
+	 * Replaced by a fresh instance every time the shown lines change.
+	 */
 	GuiList jComboBox1 = new GuiList();
 
 	AuftragsPanel auftragsPanel;
@@ -122,6 +146,38 @@
 
 		jPanel2.add(jComboBox1, BorderLayout.CENTER);
 		
+		jPanel3.setLayout(borderLayout2);
+		jLblFilter.setText(TXT_FILTER + ": ");
+		jPanel3.add(jLblFilter, BorderLayout.WEST);
+		jPanel3.add(jTxtFilter, BorderLayout.CENTER);
+		// Enter in the filter field confirms like OK once installButtonListener has been called.
+		jTxtFilter.setActionCommand("LineKap Ok");
+		jTxtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Escape in the filter field empties it, which shows all lines again.
+		jTxtFilter.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jTxtFilter.setText("");
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		
 		this.getContentPane().add(jPanel3, BorderLayout.NORTH);
 		this.getContentPane().add(jPanel2, BorderLayout.CENTER);
 	}
@@ -130,6 +186,7 @@
 	{
 		getOKButton().addActionListener(this);
 		getAbbruchButton().addActionListener(this);
+		jTxtFilter.addActionListener(this);
 	}
 
 	public void actionPerformed(ActionEvent ae) 
@@ -147,11 +204,12 @@
 		}
 	}
 
-	// fills the list with the lines accepted by the user filter
+	// replaces the list content with the lines accepted by the user filter, narrowed by the
+	// current filter text
 	public void setLinien(TrLinieKapDef[] lineDaten) 
 	{
 		UserKapAutoFilter filter = new UserKapAutoFilter();
-		// A null array leaves both the list and linien unchanged.
+		// A null array leaves the list, linien and the filter text unchanged.
 		if(lineDaten == null)
 			return;
 		
@@ -171,10 +229,53 @@
 				
 		}
 
-		linien = new TrLinieKapDef[lines.size()];
-		linien = lines.toArray(linien);
-		jComboBox1.getModel().addValues(xx);
-		jComboBox1.setSelectedIndex(0);
+		alleLinien = lines.toArray(new TrLinieKapDef[lines.size()]);
+		alleTexte = xx;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the lines whose display text contains the filter text, ignoring case and
+	 * surrounding blanks. An empty filter text shows all lines. linien is rebuilt to match the
+	 * shown entries.
+	 */
+	private void applyFilter()
+	{
+		String muster = jTxtFilter.getText().trim().toLowerCase();
+		
+		Vector<String> texte = new Vector<String>();
+		Vector<TrLinieKapDef> lines = new Vector<TrLinieKapDef>();
+		for(int i = 0; i < alleLinien.length; i++)
+		{
+			String text = alleTexte.elementAt(i);
+			if(muster.length() == 0 || text.toLowerCase().contains(muster))
+			{
+				texte.addElement(text);
+				lines.add(alleLinien[i]);
+			}
+		}
+		
+		linien = lines.toArray(new TrLinieKapDef[lines.size()]);
+		replaceList(texte);
+	}
+
+	/**
+	 * Puts a fresh GuiList holding exactly the given texts in place of the current one, so old
+	 * entries never stay behind next to the new ones and list positions keep matching linien.
+	 * The first entry is selected if there is one.
+	 */
+	private void replaceList(Vector<String> texte)
+	{
+		jPanel2.remove(jComboBox1);
+		jComboBox1 = new GuiList();
+		jComboBox1.getModel().addValues(texte);
+		jPanel2.add(jComboBox1, BorderLayout.CENTER);
+		if(texte.size() > 0)
+		{
+			jComboBox1.setSelectedIndex(0);
+		}
+		jPanel2.revalidate();
+		jPanel2.repaint();
 	}
 
 
@@ -185,8 +286,8 @@
 			return null;
 		}
 		
-		// Several indices can be selected. For example, {0, 2} returns linien[0] and linien[2] in
-		// that order.
+		// Several indices can be selected. They refer to the shown, filtered entries, which is
+		// what linien holds. For example, {0, 2} returns linien[0] and linien[2] in that order.
 		int idx[] = jComboBox1.getWrappedComponent().getSelectedIndices();
 		
 		if(idx.length == 0)
